On the trip details screen, calendar permission and the trip itself arrive independently. If permission is granted while the trip is still loading, the view is told to go ahead before it has any details. If the load has failed, it is told to go ahead with nothing to enter in a calendar.

The go-ahead should follow the details of a running load, and a failed load should give the error instead. Every load must therefore end visibly: a successful answer without data should show the error, and when loads overlap only the latest should count.

The presenter has two jobs that meet in the view but know nothing of each other. checkPermission passes CalendarHelper a lambda that calls permissionSuccess directly, and loadTripDetails subscribes to the model and calls showTripDetails or showError. Nothing records whether a load is running, has succeeded or has failed, so the permission callback cannot take it into account. TripDetailsFragment is both the view and the owner of this presenter, and it probably uses the permission to write the trip into the calendar, which only makes sense once a trip is there.

Take loadTripDetails("42") with permission granted before the answer comes back. Today the view gets permissionSuccess first and showTripDetails second. With the new code the load gets number 1 and the state becomes LOADING, so the grant only sets permissionWaiting. When the answer arrives, the view gets showTripDetails and then permissionSuccess, in the order it can use.

The presenter is the right place for this ordering, because it starts the load and also receives the grant. The fragment could check for details inside permissionSuccess, but it would then have to remember the grant and replay it later, repeating knowledge the presenter already has. Refusing to ask for permission until the details are there would be simpler, but a tap made during a slow load would be lost. Holding the grant keeps the user's intent and leaves the CalendarHelper call with the same fragment and error handler.

Once a grant can wait, every load outcome has to settle it, and one does not do so now. A successful response whose data is null falls through the let block: no details and no error. For load "42" answered that way, the view hears nothing at all today, and a waiting grant would hang with it. Under the new code finishLoad receives null, sets FAILED and calls showError. The failed response and the thrown error go through the same function, so they still end in showError for the current load.

Overlapping loads are the other trap. If "42" is requested and then "43", both subscribers are live, and today whichever answers last decides what is on screen. A late answer for "42" could also release a grant while "43" is still running. Each load therefore takes a number from latestLoad, and finishLoad ignores any result whose number is not the current one. With "42" as load 1 and "43" as load 2, the answer for 1 is dropped whether it comes first or last. Comparing ids instead would not separate two loads of the same trip, so a counter is the safer key.

A failed load needs a decision of its own. I clear the waiting grant before showing the error, so a later successful retry does not suddenly act on an old tap. A grant that arrives after the failure leads to showError rather than permissionSuccess, since that load brought no details. A reload that fails after an earlier success counts as failed too: the view has just been shown an error, and I prefer to follow the latest outcome over trusting details that may be out of date.

Two cases deliberately keep their direct path. If no load was ever requested, the state is IDLE and the grant calls permissionSuccess at once, as it does now, so a view that gets its trip some other way is not blocked. If the latest load succeeded, the state is SHOWN and the grant again goes straight through. When a new load starts while a grant is waiting, the grant stays and follows the newer details, because a reload on this screen is most likely for the same trip.

One point still has to be checked: the observable is composed with the view through RxUtils, which probably ends the stream when the view goes away. A stream that ends without any result would leave the state at LOADING. That is harmless if the view is gone by then, but it should be confirmed that a permission dialog alone does not cut a load short. The plain fields also assume that results and grants arrive on the main thread, which is very likely since both call the view directly.

Tests should pin the call order on a mocked view: a grant during a load gives showTripDetails and then a single permissionSuccess. A grant during a load that then fails gives showError alone, and a following successful retry must not produce permissionSuccess. Further cases are null data giving showError, a superseded answer giving no view call, and a grant with no load going straight through.

@@ -3,7 +3,8 @@
  * details view. The constructor receives the model and view, and field injection then fills the
  * four lateinit fields. loadTripDetails fetches through the model and sends the result back to the
  * view. checkPermission hands the view's fragment and the injected error handler to
- * CalendarHelper.
+ * CalendarHelper. A permission granted while a load is running reaches the view only after the
+ * details do, and one granted after a failed load ends in the error instead.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -28,6 +29,14 @@
 constructor(model: TripDetailsContract, rootView: TripDetailsView) :
     BasePresenter<TripDetailsContract, TripDetailsView>(model, rootView) {
 
+    // Where the latest load stands; decides what a granted calendar permission leads to.
+    private enum class LoadState { IDLE, LOADING, SHOWN, FAILED }
+    private var loadState = LoadState.IDLE
+    // Number of the latest load; a result that carries an older number is dropped.
+    private var latestLoad = 0
+    // True when permission came during a load and permissionSuccess still has to follow.
+    private var permissionWaiting = false
+
     // Shared error handler that every ResponseSubscriber in this presenter is built with; being
     // lateinit, it must be injected before any load or permission call runs.
     @Inject
@@ -40,34 +49,55 @@
     lateinit var appManager: AppManager
 
     fun checkPermission() {
-        // The lambda is the success callback, so permissionSuccess is reached only through
-        // CalendarHelper.
-        CalendarHelper.checkPermission(mRootView.getFragment(), mErrorHandler) { mRootView.permissionSuccess() }
+        // The lambda is the success callback; what it leads to depends on the latest load.
+        CalendarHelper.checkPermission(mRootView.getFragment(), mErrorHandler) { onPermissionGranted() }
     }
 
     fun loadTripDetails(id: String) {
+        val load = ++latestLoad
+        loadState = LoadState.LOADING
         val tripItem = mModel.getTripDetails(id)
         // The observable is composed with the view, so RxUtils controls threading and view binding
         // for this request.
         tripItem.compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ResponseSubscriber<BaseResponse<TripDetailsResponse>>(mErrorHandler) {
-                // A failed response and a thrown error both end in the same showError, so the view
-                // cannot tell them apart.
+                // A failed response, a thrown error and a success without data all end in the same
+                // showError, so the view cannot tell them apart.
                 override fun onFailure(responseBaseModel: BaseResponse<TripDetailsResponse>) {
-                    mRootView.showError()
+                    finishLoad(load, null)
                 }
 
                 override fun onSuccess(responseBaseModel: BaseResponse<TripDetailsResponse>) {
-                    // A successful response whose data is null leaves the view unchanged: no
-                    // details are shown and no error is shown.
-                    responseBaseModel.data?.let {
-                        mRootView.showTripDetails(it)
-                    }
+                    finishLoad(load, responseBaseModel.data)
                 }
                 override fun onError(t: Throwable) {
-                    mRootView.showError()
+                    finishLoad(load, null)
                 }
             })
+    }
+
+    private fun onPermissionGranted() {
+        when (loadState) {
+            LoadState.LOADING -> permissionWaiting = true
+            LoadState.FAILED -> mRootView.showError()
+            else -> mRootView.permissionSuccess()
+        }
+    }
+
+    // Every result of a load ends here; null details stand for any kind of failure.
+    private fun finishLoad(load: Int, details: TripDetailsResponse?) {
+        if (load != latestLoad) return
+        val permissionWaited = permissionWaiting
+        // Cleared on failure too, so that a later retry does not act on an old request.
+        permissionWaiting = false
+        if (details == null) {
+            loadState = LoadState.FAILED
+            mRootView.showError()
+        } else {
+            loadState = LoadState.SHOWN
+            mRootView.showTripDetails(details)
+            if (permissionWaited) mRootView.permissionSuccess()
+        }
     }
 
     override fun onDestroy() {
